The tests can read what a screen shows, but they cannot act on it the same way. To tap something, each test first has to dig out the view itself, usually through its own small helper, and only then click it. When the text a test expects is missing, that lookup breaks in a place that says nothing about what the screen did show. I want the test base to let a test tap whatever shows a given text, both online and offline. If no shown view has that text, the test should fail with a message that lists the texts the screen does show.

The test base already has a way to read a screen. `texts` walks a view tree in layout order and collects the text of every shown, non-empty `TextView`, one per line. Tests then check that output with `contains` or compare positions in it. Acting on a screen is a different story. `tapOffline(View)` takes a view the caller has already found, and nothing in the base helps find one. The subclasses make up for this with their own lookups, such as a `footer(lessons)` and a `row(more)` that they pass to `tapOffline`. Each of those probably walks the tree or picks a child by index, and each breaks in its own way when the layout changes.

What I want is for a test to name what the user would read and tap that. This keeps the test close to how `texts` already describes the screen. The rule for what counts as showing a text should be exactly the rule `texts` uses, so the two never disagree. If they disagreed, a test could see "06:49" in `texts(free)` and still be told that nothing shows it.

To keep the rule in one place, I pull the condition out of `texts` into a small private helper, `shownText`. It returns the view's text when the view is shown, is a `TextView` and has a non-empty text, and null otherwise. `texts` then appends that text with its newline. Its output stays character for character the same. The condition has not changed, and `sb.append` of the `CharSequence` appends the same characters as appending `getText()` directly did. Every caller that compares `texts` output keeps getting what it gets today.

On top of that helper I add `find(View root, String text)`. It returns the first shown `TextView` in layout order whose whole text equals the given string, and null if there is none. I match the whole text rather than using `contains`. A list full of times such as "06:49" and "16:49" would otherwise make a tap on "6:49" land on whichever row comes first, and the test would pass for the wrong reason. With whole-text matching, `find(root, "06:4")` gives null and `find(root, "06:49")` gives that exact label. I compare through `toString()` because `getText()` may be a `Spanned`, and a `Spanned` never equals a `String`. The search order matches `texts`: the node itself first, then its children in index order. So "first" means the first line of `texts` that equals the string.

Finding the label is not always enough to tap. A footer tab or a menu entry is often a clickable `LinearLayout` that holds an icon and a plain `TextView`. Calling `performClick` on the label does nothing there, because the label has no listener and is not clickable. So the view to click is the label if it is clickable. Otherwise it is the nearest ancestor that is clickable, found by following `getParent()` while the parent is a `View`. I stop the climb at the root the test passed in, so a tap never escapes the part of the screen the test meant. If nothing up to the root is clickable, I click the label itself. That is no worse than what a caller would do by hand. It also keeps the helper free of guesses about what the caller meant.

That walk goes in a package-level `clickable(View root, String text)`, which both tap helpers share. When `find` returns null, it fails through `Assert.assertNotNull`, much as `call` fails through `Assert.assertTrue`. The message names the missing text and then lists `texts(root)`. Suppose a screen shows "Courses", "Lessons" and "Me" and a test taps "Lesson". The failure reads: no view shows "Lesson" among, followed by those three lines. Without the helper, the same mistake would surface in a caller's own lookup as a null view or a wrong index, with no hint of what the screen held.

`tap(View root, String text)` clicks that view and then calls `ShadowLooper.idleMainLooper()` once. Idling once runs the handlers the click posted, so a test can go straight to `next(activity)` or to `waitFor`. I do not wait for network replies there. Online taps that start a request still need `waitFor`, and so do taps that start an activity, which need `next`. Each of those already polls with the 10 s deadline. Putting a second, hidden wait inside `tap` would make slow tests slower, and it would not make them any more correct.

`tapOffline(View root, String text)` resolves the view the same way and hands it to the existing `tapOffline(View)`. I do not rebuild the `offline` block around it. The view lookup happens before the address is swapped, which is fine, because finding a view makes no request. The existing method keeps its looper idling, its 1 s sleep and its restore in `finally` exactly as they are. Callers passing a `View` today see no change. The new method is an added overload with a different parameter list, so `tapOffline(footer(lessons))` and `tapOffline(row(more))` still resolve to the old method.

I considered a few other ways to solve this. I could have found views by resource id through `findViewById`, but that ties tests to layout ids, while the rest of the base deliberately speaks in shown texts. I could also have returned the `TextView` from `find` and left the climbing to callers, but then every caller would repeat the same loop. Both `find` and `clickable` stay available. That way a test that only wants to check a label's state, such as `isEnabled`, can use `find` without tapping anything.

The climb has one gap. List rows in a `ListView` are usually not clickable themselves. The list delivers item clicks through `performItemClick`, not through `performClick` on the row. Walking up from a row's label would probably reach no clickable view and fall back to clicking the label, which fires nothing. Row-specific helpers in the subclasses probably exist for exactly this reason, so they should stay. `tap` is meant for buttons, tabs and clickable containers, and the doc comment says it clicks the view or its nearest clickable holder, so it claims nothing about list items.

There are a few more edge cases. Hidden views are skipped because `isShown` is false for them or for any of their ancestors, so a tab whose label is behind a `GONE` container cannot be tapped by text. That matches what `texts` would print for the same screen. If the same text appears twice, the first one in layout order wins, and a test that means the second can pass a narrower root. Passing the label itself as root works too. `find` matches it immediately, and the climb stops at once because `v == root`.

Finally, the header comment of the class now mentions that views can be reached by their shown text. The comment above the condition in `texts` now says the same rule serves `find`. This matters because someone changing `shownText` later changes what both helpers see.

A test should pin down three things. First, `tap` on the label of a clickable container fires the container's listener. Second, `tap` on a text that is not shown fails with a message that contains both the missing text and the shown ones. Third, `tapOffline(root, text)` brings back the same error as `tapOffline` with the view found by hand. It is also worth checking once that `texts` on an existing screen gives the same string it gives today, so the refactoring is known to be neutral.

@@ -3,7 +3,8 @@
  * every test a device id, and supplies waiting helpers. Android callbacks arrive only when the
  * main looper runs, so waitFor, call and next all drive the looper and sleep between polls while
  * replies come in. offline swaps the app's server address for one where nothing listens and
- * restores it afterwards, even when the steps throw.
+ * restores it afterwards, even when the steps throw. find, tap and tapOffline also reach a view
+ * by the text it shows, by the same rule texts uses, so tests need no view ids or child indexes.
  */
 package com.weldarix.educoding;
 
@@ -12,6 +13,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.weldarix.educoding.callback.ResultCallback;
@@ -92,6 +94,12 @@
 		});
 	}
 
+	/** Taps the shown view with that text with no network and lets the failed request come back. */
+	public static void tapOffline(View root, String text) throws Exception {
+		// The view is found before the address is swapped; finding it makes no request.
+		tapOffline(clickable(root, text));
+	}
+
 	@AfterClass
 	public static void stopServer() {
 		// Skips stopping when startServer kept a server it did not start.
@@ -164,13 +172,24 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
+	/**
+	 * Taps the shown view with that text, or the nearest clickable view holding it, as a user would,
+	 * and runs the main looper once so the click's handlers have run. Replies and started screens
+	 * are still awaited with waitFor or next.
+	 */
+	public static void tap(View root, String text) {
+		clickable(root, text).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** All shown texts of a view tree, one per line. */
 	public static String texts(View v) {
 		StringBuilder sb = new StringBuilder();
 		// Only shown, non-empty TextViews count; buttons and edit texts are TextViews too, so
-		// their text is included.
-		if (v.isShown() && v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			sb.append(((TextView) v).getText()).append('\n');
+		// their text is included. find uses the same rule, so both agree on what a screen shows.
+		CharSequence shown = shownText(v);
+		if (shown != null) {
+			sb.append(shown).append('\n');
 		}
 		// Children are visited in order, so the result lists texts in layout order, which tests
 		// use to compare positions.
@@ -181,4 +200,49 @@
 		}
 		return sb.toString();
 	}
+
+	/** The first shown TextView, in layout order, whose whole text is the given text; null if none. */
+	public static TextView find(View root, String text) {
+		// Whole-text match, so "6:49" does not pick a row showing "06:49".
+		CharSequence shown = shownText(root);
+		if (shown != null && shown.toString().equals(text)) {
+			return (TextView) root;
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				TextView found = find(((ViewGroup) root).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The view showing the text if it is clickable, else its nearest clickable ancestor inside root,
+	 * else the text's own view. Fails, listing the shown texts, when no view shows the text.
+	 */
+	static View clickable(View root, String text) {
+		TextView shown = find(root, text);
+		Assert.assertNotNull("no view shows \"" + text + "\" among:\n" + texts(root), shown);
+		View v = shown;
+		while (!v.isClickable()) {
+			ViewParent parent = v.getParent();
+			if (v == root || !(parent instanceof View)) {
+				// Nothing clickable holds it up to root; the text's own view gets the click.
+				return shown;
+			}
+			v = (View) parent;
+		}
+		return v;
+	}
+
+	/** The text of a shown TextView with a non-empty text; null for any other view. */
+	private static CharSequence shownText(View v) {
+		if (v.isShown() && v instanceof TextView && ((TextView) v).getText().length() > 0) {
+			return ((TextView) v).getText();
+		}
+		return null;
+	}
 }
